Code watching the debug registry of native managers is only told that something changed, not what. A debug panel that wants to show which manager just appeared, or which one the native layer stopped publishing, has to keep its own previous list and compare it with a fresh snapshot. Let a listener opt in to being told exactly which entries were added and which were removed, in registry order and read-only, alongside the existing notification. Listeners that do not opt in must keep compiling and be notified exactly when they are today, and snapshot must return what it returns now.

The registry mirrors the pointers published by the native layer, and the moment it synchronises is the only moment at which anyone knows precisely which entries came and went. Today that knowledge is lost. The sync routine drops and appends entries in INFOS without reporting anything, snapshot compares a copy taken beforehand with the list afterwards, and every listener gets onRegistryChanged, which has no parameters. The listener learns that some difference exists and nothing more.

For a debugging tool the difference is the interesting part. A manager that disappears when it should live on, or one that turns up unexpectedly, is what someone opens such a panel to find. To recover it, a listener has to hold on to its previous list, fetch a new one and compare the two by entry. That is the same comparison the registry has just made and thrown away.

Take INFOS as [A#1, B#2], the next sequence number as 3, and published pointers {B, C, 0}. Under the present lines, before is [A#1, B#2] and result is [B#2, C#3]. They are unequal, so each listener receives a bare onRegistryChanged. Under the new lines the same sync leaves removed as [A#1] and added as [C#3]; the plain callback still fires, and a listener that opted in then receives those two lists. The zero is skipped in both cases.

The obvious route is to give onRegistryChanged parameters, but that breaks every class that implements Listener. Adding a second method to Listener has the same effect unless it has a default body, and the spelled-out generic arguments in this code suggest a language level where I would rather not rely on that. So I add ChangeListener as a sub-interface of Listener. It fits wherever a Listener is accepted, goes into the same LISTENERS collection, and leaves existing implementations untouched.

I considered letting a ChangeListener receive only the detailed call. That would make onRegistryChanged a method that some listeners implement and never see invoked, which is a poor contract for a subtype. Calling onRegistryChanged first and onManagersChanged straight after keeps the base promise intact for everyone. The cost is that a listener interested only in the details writes one empty method, which I find acceptable in debug code.

The lists are best filled inside syncNativeManagersLocked, at the points where INFOS itself is changed. Computing them in snapshot from before and result would also work, but it means searching one list for each element of the other just to rediscover what the sync already knew. With the sync reporting directly, the before copy has no remaining purpose. The condition for notifying becomes that at least one of the two lists is non-empty.

That condition has to match the old one exactly, because plain listeners must not fire more or less often. The sync only ever removes an entry or appends a new one; it never reorders. If it does neither, the list is the same and the old check found it equal. If it does either, the list either lacks an entry it had or holds a freshly numbered one, and the old check, documented as comparing by identity and order, found it different. So the two conditions agree, including when one entry leaves and another arrives in the same sync and the size does not change.

Order needs a little care. Removal walks INFOS from the end, so simply appending to removed would give the entries back to front. With [A#1, B#2, C#3] and published pointers {B}, the loop reaches C#3 first and A#1 last. Inserting each one at the front of removed yields [A#1, C#3], which is registry order and reads naturally in a panel. Shifting elements costs nothing noticeable for a handful of managers. Added entries are already appended in order, so they need no such treatment.

The two lists are shared by all opted-in listeners of one sync, so a listener that sorted or cleared its argument would spoil it for the next. Wrapping them with Collections.unmodifiableList prevents that without a copy per listener. It is safe because they are local to one snapshot call and nothing writes to them once the lock is released. They must not be confused with result, which remains a separate mutable list returned to the caller as it is now.

Callbacks run outside the lock, and I want to keep it that way, since a listener may well call back into the registry. The consequence matters more for differences than for a bare signal: if two threads call snapshot at about the same time, the later difference can be delivered first. Holding the lock during delivery would cure it at the price of possible deadlocks. I would rather state in the interface comment that order across threads is not guaranteed and that snapshot is the source for the full current state.

Some limits follow from syncing lazily and belong in the contract too. Entries that exist when a listener registers are never announced to it as added. A pointer that vanishes and returns between two snapshot calls leaves no trace, because no sync saw it missing. While the panel is disabled, snapshot returns an empty list early and nothing is reported; the first call after it is enabled again delivers the accumulated difference in one go. If the pointer array is null, it counts as no pointers, so every entry lands in removed.

A test should register one plain listener and one ChangeListener and drive the published pointers, which probably needs some way to substitute the native source. It should pin down the [A#1, B#2] example with both lists, the order of removal for [A#1, B#2, C#3], silence for both listeners when nothing changed, and a repeated pointer giving a single added entry. It should also check that onRegistryChanged comes before onManagersChanged, that the received lists reject modification, and that a pointer which vanishes in one sync and returns in the next is reported first as removed and then as added with a new sequence number.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the manager pointers published by MTIKManagerInner into MTIKDebugManagerInfo entries,
  * refreshed lazily each time snapshot runs, and notifies listeners when the entry list changed.
+ * A ChangeListener is also told which entries were added and removed.
  * All static state is guarded by LOCK. Listener callbacks run after the lock is released, on a
  * copy of the listener list. An entry keeps its sequence number only while its pointer stays
  * published; a pointer that vanishes and returns gets a new number.
@@ -10,6 +11,7 @@
 import com.renvozo.mtimagekit.MTIKManagerInner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,24 @@
 public final class MTIKDebugManagerRegistry {
     public interface Listener {
         void onRegistryChanged();
+    }
+
+    /**
+     * A listener that is also told which entries came and went. It is registered like any other
+     * Listener, and entries already present at that time are never reported to it as added.
+     */
+    public interface ChangeListener extends Listener {
+        /**
+         * Called right after onRegistryChanged for the same sync. Both lists are read-only and in
+         * registry order, and at least one of them is not empty. A pointer that vanished and
+         * returned between two snapshot calls goes unnoticed. Changes made while the panel was
+         * disabled arrive together with the first snapshot after it is enabled again.
+         *
+         * When several threads call snapshot, their changes may be delivered out of order; use
+         * the list returned by snapshot where the complete current state is needed.
+         */
+        void onManagersChanged(List<MTIKDebugManagerInfo> added,
+                List<MTIKDebugManagerInfo> removed);
     }
 
     private static final Object LOCK = new Object();
@@ -69,9 +89,9 @@
 
     /**
      * With the panel disabled this returns early, so INFOS keeps stale entries and no listener
-     * fires. Change is detected by comparing the list before and after the sync, by identity and
-     * order, so listeners fire only when an entry was added or removed. Callbacks run on the
-     * calling thread.
+     * fires. The sync collects the entries it adds and removes, and listeners fire only when
+     * there is at least one of either. Every listener gets onRegistryChanged, and a
+     * ChangeListener then gets the collected entries. Callbacks run on the calling thread.
      */
     public static List<MTIKDebugManagerInfo> snapshot() {
         if (!MTIKDebugPanelController.isDebugPanelEnabled()) {
@@ -79,17 +99,24 @@
         }
         List<MTIKDebugManagerInfo> result;
         List<Listener> toNotify = null;
+        List<MTIKDebugManagerInfo> added = new ArrayList<MTIKDebugManagerInfo>();
+        List<MTIKDebugManagerInfo> removed = new ArrayList<MTIKDebugManagerInfo>();
         synchronized (LOCK) {
-            List<MTIKDebugManagerInfo> before = new ArrayList<MTIKDebugManagerInfo>(INFOS);
-            syncNativeManagersLocked(MTIKManagerInner.globalDebugManagerPointers());
+            syncNativeManagersLocked(MTIKManagerInner.globalDebugManagerPointers(), added, removed);
             result = new ArrayList<MTIKDebugManagerInfo>(INFOS);
-            if (!before.equals(result)) {
+            if (!added.isEmpty() || !removed.isEmpty()) {
                 toNotify = new ArrayList<Listener>(LISTENERS);
             }
         }
         if (toNotify != null) {
+            // Shared by all listeners of this sync, so none of them may modify the lists.
+            List<MTIKDebugManagerInfo> addedView = Collections.unmodifiableList(added);
+            List<MTIKDebugManagerInfo> removedView = Collections.unmodifiableList(removed);
             for (Listener listener : toNotify) {
                 listener.onRegistryChanged();
+                if (listener instanceof ChangeListener) {
+                    ((ChangeListener) listener).onManagersChanged(addedView, removedView);
+                }
             }
         }
         return result;
@@ -100,8 +127,13 @@
      * remove(i) never shifts an index not yet visited. Zero pointers are skipped, and a pointer
      * repeated in the array adds one entry, since findInfo sees it on the second pass. Example:
      * INFOS [A#1, B#2] with managers {B, C, 0} ends as [B#2, C#3].
+     *
+     * Each entry put into or taken out of INFOS is also recorded in added or removed, which the
+     * caller passes in empty. Both end up in registry order; the example gives added [C#3] and
+     * removed [A#1].
      */
-    private static void syncNativeManagersLocked(long[] managers) {
+    private static void syncNativeManagersLocked(long[] managers,
+            List<MTIKDebugManagerInfo> added, List<MTIKDebugManagerInfo> removed) {
         long[] uniqueManagers = managers == null ? new long[0] : managers;
 
         // Remove entries that are no longer published by the SDK/native layer.
@@ -109,6 +141,8 @@
             MTIKDebugManagerInfo info = INFOS.get(i);
             if (!containsPointer(uniqueManagers, info.nativeManager())) {
                 INFOS.remove(i);
+                // The walk runs backwards, so inserting at the front restores registry order.
+                removed.add(0, info);
             }
         }
 
@@ -117,7 +151,9 @@
             if (manager != 0) {
                 MTIKDebugManagerInfo info = findInfo(manager);
                 if (info == null) {
-                    INFOS.add(new MTIKDebugManagerInfo(nextSequence++, manager));
+                    info = new MTIKDebugManagerInfo(nextSequence++, manager);
+                    INFOS.add(info);
+                    added.add(info);
                 }
             }
         }
